The start harness prints each screen's texts only once, right after the activity is set up. Anything the screen shows later is never printed: content that arrives from the local server, a counter, or a message shown before the app moves on. The run looks as if those screens were empty or stuck. While the harness waits on a screen for the next activity, it should print the screen again whenever its visible texts change, with the time waited and the newly shown texts marked. The class comment should say so.

Today `run()` builds each activity from the launch intent, calls `setup()` and prints the decor view's texts once. It then waits up to 6000 ms for the next started activity. In each 100 ms step it sleeps and idles the main looper for 100 ms. The sleep lets real time pass for the server stand-in started by `AppServer.start()`. The idle runs whatever the app posted to the main thread. That is exactly when a screen fills in: responses come back, handlers run, text views get new text. The harness never looks at the view tree again, so none of this is printed.

The cause is that `print` writes straight to standard output while it walks the tree. Its result cannot be kept or compared, so the loop has nothing to check. I want the walk to return the visible texts as an ordered list of strings. The list is printed once after setup and then compared after every idle step.

I considered calling the existing `print` again on every step. On a screen that stays put for the full 6000 ms, that prints the same block sixty times and hides the one change that matters. I also considered printing only at the end of the wait. By then the activity may have started the next one, and texts shown briefly before that would be lost. Comparing lists after each step prints only when something actually changed. The number of blocks stays small, and the moment of each change is kept.

The walk keeps the rules `print` uses now. A `TextView` counts if it is shown and its text is non-empty. A `ViewGroup` is descended child by child, in order. Nothing else counts. I replace `print` with a `texts` method that returns a new list, plus a `collect` helper that adds to it. `print` is private, so no other class depends on its name.

In the loop, after `idleFor`, I take the texts of the same activity's decor view. If the list is not equal to the last one printed, I print a header line with the screen's simple name and the milliseconds waited, which is `waited + 100` because one step has just passed. Then I print every current text. A text not in the previous list is prefixed with " + " instead of the usual three spaces, so alignment stays the same. The new list becomes the reference. `List.equals` compares order and content, so a reordering also counts as a change. That is right, because it changes what the screen shows.

For example, suppose a screen shows a single title at setup and a second line appears after the second idle step. Today the output is the "== " header and the title, and nothing more for that screen. With the change, the same first block prints, then "== " plus the name plus " after 200 ms", then the title indented by three spaces and the new line after " + ". If a screen never changes, the output is identical to today's. Text that disappears shows up as an updated block without that line. The harness does not mark removals, which keeps the output to what is on screen.

Edge cases. If the app starts the next activity in the same step in which the texts change, the update prints first and the loop condition then picks up the intent, unless that step ends the 6000 ms wait, in which case the intent is never picked up. If the same text appears twice, `contains` treats the second copy as old, so only a truly new string gets the mark. That is acceptable for a readout. The end-of-run dump of `AppServer.received()` does not change. The for loop inside the update avoids a lambda, because the reference list is reassigned.

The new code needs `ArrayList` and `List` from `java.util`. The class comment promises one print per screen, so it must also mention the reprint on change. To check the behaviour, run the harness both with and without -Dfirst.run=true. A screen that loads from the server should produce a timed block whose marked lines match what the server sent. A screen that does not change should produce exactly the block it produces today.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.example.server.AppServer;
 import love.youwa.child.util.Common;
@@ -25,8 +27,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher intent, with the stand-in
- * of the app's server on this machine, and prints each screen it reaches with its texts. With
- * -Dfirst.run=true it is the app's first run; without it the app has run before. No test.
+ * of the app's server on this machine, and prints each screen it reaches with its texts, and again,
+ * with the time waited and its new texts marked "+", whenever those texts change while it waits.
+ * With -Dfirst.run=true it is the app's first run; without it the app has run before. No test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,22 +52,39 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            for (String text : shown) {
+                System.out.println("   " + text);
+            }
             for (int waited = 0; waited < 6000 && (intent = shadowOf(app).getNextStartedActivity()) == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                List<String> now = texts(activity.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("== " + screen.getSimpleName() + " after " + (waited + 100) + " ms");
+                    for (String text : now) {
+                        System.out.println((shown.contains(text) ? "   " : " + ") + text);
+                    }
+                    shown = now;
+                }
             }
         }
         System.out.println("== the server received:");
         AppServer.received().forEach(System.out::println);
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
